Disabling a sub window through setFieldEnabled today only disables the window itself; the fields placed inside it stay enabled, and with DisableSubwindowContents on, activating a disabled window enables its children again. The contents of a disabled sub window should be disabled along with it, and come back when the window is enabled, still following the active state where that setting applies.

SubWindowField keeps every child it is given through handle in the children list. Today that list is used only for DisableSubwindowContents. A child added while the window is inactive starts disabled, and setActive sets every child to the new active value. setFieldEnabled is overridden, but it only calls super, so the window's own enabled state never reaches its contents. With the setting on there is a worse case: the window is disabled and inactive, then gets activated, and setActive(true) enables all the children even though their container is still disabled.

I want one rule for when children are enabled. They are enabled when the window is not disabled and, if DisableSubwindowContents is on, the window is active. A small helper, isContentEnabled, computes this. handle uses it for new children. setActive combines the active value with the window's disabled state. setFieldEnabled stores that state and then pushes the result to every child. I considered leaving setActive alone and only propagating in setFieldEnabled. That would still let an activation undo a disable, so setActive has to take the disabled state into account too. I keep setActive's check on the setting, so with the setting off an activation still touches no child, as it does now.

The window's own state lives in a windowDisabled field that has no initializer. The base constructor probably loads properties, and it may call the overridden setFieldEnabled before this class's fields are initialized. A field without an initializer keeps whatever that early call stored. For the same reason, the loop in setFieldEnabled first checks that children is not null, because at that point the list has not been created yet and no child exists. handle gets the same comment update. Its behaviour is unchanged while the window is enabled, and a child added to a disabled window now starts disabled. One limit stays as before: the window cannot know whether the host disabled a particular child itself. So enabling the window, like activating it today, enables every collected child. A test should cover three cases: disabling an active window with the setting off disables its children; enabling it again enables them; and, with the setting on, activating a disabled window leaves its children disabled.

Example: the setting is off, the window is active, and it has two children, and the host calls setFieldEnabled(false) on the window. Today both children stay enabled. With the new lines both get setFieldEnabled(false), and a later setFieldEnabled(true) enables them again. Second example: the setting is on, the window is inactive and disabled, and then setActive(true) runs. Today both children are enabled. Now they get active && !windowDisabled, which is false, so they stay disabled until the window is enabled.

The comments in handle and setActive that describe the old rule need updating. The top-of-file summary still holds, because it only names the active-state behaviour.

@@ -36,6 +36,12 @@
    */
   private boolean dueFocusChange = false;
   private List<AbstractPanelField> children = new ArrayList<AbstractPanelField>();
+  /**
+   * True while the window itself is disabled through setFieldEnabled; its children then stay
+   * disabled whatever the active state. It has no initializer, so a call made while the base class
+   * is constructed is kept.
+   */
+  private boolean windowDisabled;
 
   public SubWindowField(final SessionContext context, NotebookField notebook,
                         final PropertyObject props, final MenuCommandHandler menu)
@@ -224,9 +230,9 @@
   public void handle(final AbstractPanelField child, final Object constraint)
   {
     children.add(child);
-    // When DisableSubwindowContents is on, a child added while the window is inactive starts
-    // disabled; setActive switches it later.
-    if (getPanel().getFontInfo().getBooleanSetting("DisableSubwindowContents") && !isActive())
+    // A child added to a disabled window, or to an inactive one when DisableSubwindowContents is on,
+    // starts disabled; setFieldEnabled and setActive switch it later.
+    if (!isContentEnabled())
     {
       child.setFieldEnabled(false);
     }
@@ -288,18 +294,42 @@
   public void setFieldEnabled(boolean b)
   {
     super.setFieldEnabled(b);
+    windowDisabled = !b;
+    // The list does not exist yet while the base class constructor runs; there are no children then.
+    if (children != null && !children.isEmpty())
+    {
+      final boolean contentEnabled = isContentEnabled();
+      for (AbstractPanelField child : children)
+      {
+        child.setFieldEnabled(contentEnabled);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the children should be enabled now: never while the window is disabled, and
+   * with DisableSubwindowContents on, only while the window is active.
+   */
+  private boolean isContentEnabled()
+  {
+    if (windowDisabled)
+    {
+      return false;
+    }
+    return !getPanel().getFontInfo().getBooleanSetting("DisableSubwindowContents") || isActive();
   }
 
   @Override
   protected void setActive(boolean active)
   {
     super.setActive(active);
-    // Every collected child follows the window's active state, matching the check made in handle.
+    // Every collected child follows the window's active state, but stays disabled while the window
+    // itself is disabled, matching the check made in handle.
     if (getPanel().getFontInfo().getBooleanSetting("DisableSubwindowContents"))
     {
       for (AbstractPanelField child : children)
       {
-        child.setFieldEnabled(active);
+        child.setFieldEnabled(active && !windowDisabled);
       }
     }
   }
